When a live HLS stream is paused, or stalls, long enough for the server's live window to move past the playback position, the player stops with a "behind live window" error and stays stopped. Calling resume() afterwards does not help, because it only sets playWhenReady.

Playback should instead return to the live edge of the same stream by itself and keep the current play or pause state. It must not retry forever if the stream never becomes ready again. Other playback errors, including the RTMP fallback to HLS, should be handled as they are today.

The player is built once in the init block, and no listener is attached to it there. According to the class comment, the only error handling is the listener that rtmp URLs get, which reloads the stream as HLS. A stream that is HLS already, whether it was requested that way or reached through that fallback, therefore has nothing in this class that reacts to an error.

For live HLS this matters because the playlist is a sliding window. If the viewer pauses for longer than the window lasts, the segments at the paused position disappear from the playlist, and ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW and goes idle. resume() with its default of -1 skips the seek and only sets playWhenReady to true, which does not prepare an idle player. The user presses play and nothing happens until something loads the stream again.

The remedy ExoPlayer intends for this error is to seek to the default position, which for a live stream is the live edge, and to prepare again. The media source is still set on the player, so there is no need to go through readyExoPlayer with the URL, which would build a new source for a stream that is itself healthy. I also leave playWhenReady alone: if the error arrives while the user is paused, the player should get ready at the live edge and stay paused.

I considered putting the recovery into resume(), since pausing is the most obvious trigger. That would miss a long network stall, where playWhenReady is true throughout and nobody calls resume(). Attaching a listener per stream, as rtmpListener does, would also work, but it needs removal bookkeeping for no benefit, because this reaction depends on the error code and not on the URL. One listener registered in init covers every stream the player loads. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and it reaches the player through the player getter, which is only called once an event arrives.

Recovery needs a bound. If a broken server keeps producing the same error, an unconditional seek and prepare would loop. I count consecutive recoveries, stop after 3, and set the count back to 0 whenever the player reaches STATE_READY, so a long session with many separate pauses is never cut off. readyExoPlayer resets the count as well, so a new stream does not inherit attempts used up by the previous one.

Take an HLS live stream that is paused until its position leaves the window, after which resume() is called. Today playWhenReady becomes true, the error leaves the player idle, and it stays there. With the listener, liveRecoveryCount goes from 0 to 1, the player seeks to the live edge and prepares, and on STATE_READY the count returns to 0 while playback continues. If the player never becomes ready, the fourth such error in a row finds the count at 3 and is left alone, so the player ends up idle as it does now.

Any other error code returns from the listener at once, so a failed RTMP connection still belongs to the existing fallback alone. A recorded playlist has no sliding window, so video on demand should never produce this code. Callers do notice one difference: after a long pause, a live stream continues at the live edge and not where it was paused. The comment in resume() speaks of continuing from the current position, so it needs a sentence about that case. Listeners that other classes add to the player still receive the error, and it remains to be checked that none of them tears playback down on it.

A test should deliver the behind-live-window error and check for one seek to the default position and one prepare, with playWhenReady unchanged for both true and false. It should also check that a different error code triggers neither call, that a fourth consecutive error is ignored, and that reaching STATE_READY or calling readyExoPlayer allows recovery again.

@@ -2,7 +2,9 @@
  * Keeps one ExoPlayer, built once from the application context, and loads stream URLs into it.
  * readyExoPlayer encodes the URL, lets getMediaSource choose a source type from the URL and add an
  * auth token as a query parameter, then prepares the player. For rtmp URLs it also attaches a
- * listener that, on a playback error, reloads the stream as HLS through rtmpToHls. resume, pause
+ * listener that, on a playback error, reloads the stream as HLS through rtmpToHls. Another
+ * listener, attached once to the player, returns a live stream to its live edge when playback has
+ * fallen behind the live window. resume, pause
  * and release act only through playWhenReady and release; nothing here rebuilds the player after
  * release.
  */
@@ -43,8 +45,37 @@
      */
     private val playerBuilder = ExoPlayer.Builder(context).setWakeMode(C.WAKE_MODE_NETWORK)
 
+    /**
+     * Recoveries to the live edge in a row, without the player becoming ready in between.
+     */
+    private var liveRecoveryCount = 0
+
+    /**
+     * After a long pause or stall the live window may have moved past the playback position. The
+     * player then stops with an error, and this listener prepares it again at the live edge.
+     * It is declared before the init block because that block attaches it.
+     */
+    private val liveWindowListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return
+            if (liveRecoveryCount >= MAX_LIVE_RECOVERIES) return
+
+            liveRecoveryCount++
+            // playWhenReady is left as it is, so a paused stream stays paused at the live edge.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                liveRecoveryCount = 0
+            }
+        }
+    }
+
     init {
         _player = playerBuilder.build()
+        _player.addListener(liveWindowListener)
     }
     
     val player: ExoPlayer
@@ -123,6 +154,8 @@
         // trigger a retry built from the old URL.
         rtmpListener?.let { player.removeListener(it) }
         rtmpListener = null
+        // A new stream starts with all of its live edge recoveries available.
+        liveRecoveryCount = 0
 
         player.playWhenReady = isPlayWhenReady
         player.setMediaSource(getMediaSource(context, EncodingUtil.encodeUrlOnlyKorean(url)))
@@ -155,7 +188,8 @@
      */
     fun resume(seekTo: Long = -1L) {
         // The default of -1 skips seeking, so resume() continues from the current position while
-        // resume(0) restarts.
+        // resume(0) restarts. If a live window has moved past the current position,
+        // liveWindowListener continues at the live edge instead.
         if (seekTo >= 0L) {
             player.seekTo(seekTo)
         }
@@ -178,6 +212,11 @@
     }
 
     companion object {
+        /**
+         * Limit for liveRecoveryCount, so that a broken live stream is not prepared forever.
+         */
+        private const val MAX_LIVE_RECOVERIES = 3
+
         val referer: String
             get() {
                 val host = "player.example"
